The screen's record of which page it is showing goes wrong. After a page opened with back-stack navigation is popped, `currentFragment` and `showedFragment` still point at the page that has just left the container. The next back press is then handed to a page that is no longer on screen.

After the activity is recreated, for example on rotation, both fields start out empty. Back presses then skip the page's own handling, even though the fragment manager has already put the page back.

The screen should always know the page really in the container and its name, across back navigation and recreation.

Today the only place that writes `currentFragment` and `showedFragment` is `showFragment`. It replaces whatever sits in `R.id.fragment_container` and, when `addToBackStack` is true, records the transaction on the back stack with a null name. It then sets the two fields to the new page. Nothing ever moves them back. `onBackPressed` relies on `showedFragment`: if it is a `BaseFragment`, the press goes to that page's `onBack`, and otherwise the activity's default back handling runs. Pages open other pages through `showFragment` too, by casting the activity, so pages pushed on the back stack are a normal path.

Take a concrete run. A tab shows page A through `showFragment(a, false, A)`, so `currentFragment` is A and `showedFragment` is `a`. Page B is then opened with `showFragment(b, true, B)`. The fields become B and `b`, and the back stack holds one entry. The user presses back, `b.onBack()` runs, and if that pops the back stack, as a page's back handler likely does, the container shows `a` again. The fields still say B and `b`. A second back press calls `b.onBack()` on a fragment that is already detached. Whatever the screen reports as its current page is also wrong from then on.

Recreation has the same flaw from the other side. The support fragment manager restores the fragments and the back stack inside `super.onCreate`, but the two fields are plain members and come back as null. Until some subclass code calls `showFragment` again, `onBackPressed` sees a null `showedFragment` and falls through to `super.onBackPressed()`, bypassing the page's `onBack`. The subclasses' `onCreate` methods probably show their first page unconditionally, but that only covers the top page. It does not bring back the names of the pages beneath it on the back stack.

What the fields need is to follow the fragment manager, not only the calls into `showFragment`. For `showedFragment` the manager already has the answer: `findFragmentById(R.id.fragment_container)` returns the fragment currently in the container, whether it got there by a replace, a pop or a restore. The page name is the harder part, because the manager knows nothing about the `Fragments` value. So I keep a list beside the back stack, one `Fragments` per entry, holding the page that was current when that entry was pushed. `showFragment` appends `currentFragment` to it right before `addToBackStack(null)`. An `OnBackStackChangedListener`, registered in `onCreate`, compares the list's size with `getBackStackEntryCount()`. While the list is longer, it takes the last item back into `currentFragment`, and then it re-reads `showedFragment` from the container.

The code itself suggests another route: naming each back-stack entry after its page and reading the name of the top entry back. That loses the first page, because it was shown without a back-stack entry. It also ties the back-stack names to the page names, which is a string format I would rather not invent. A parallel list costs one field and works with the null names the code already uses.

Timing matters because the transaction is committed with `commitAllowingStateLoss`, which runs later. When a push executes, the listener fires with the entry count already equal to the list size, so nothing is popped from the list. The listener only refreshes `showedFragment`, which `showFragment` has already set to the same fragment. When one pop or an inclusive pop of several entries executes, the loop trims as many items as entries went away. The last item taken is the page now on top. A null in the list is possible if a back-stack push happens before any page was named. That is harmless: after the pop, `currentFragment` honestly says that no name is known.

For recreation, `onSaveInstanceState` stores `currentFragment` and the list with `putSerializable`. That relies on `Fragments` being serializable, which holds because it is probably an enum, given its constant-style values and the `getFragmentClass()` calls made on it. An `ArrayList` of them is serializable as well. In `onCreate`, after `super.onCreate` has let the manager restore the fragments, I read both values back. I copy the list item by item so there is no unchecked cast, and then I run the same sync routine. That sets `showedFragment` from the container and trims the list should it ever be longer than the restored back stack. These keys live only in the instance-state bundle, so no stored format or server setting is touched.

`getForStartIntent` stays where it was, after the restore. Callers see no difference in signatures. `showFragment`, the listener accessors and the abstract methods keep their shapes, and subclasses that call `showFragment` during `onCreate` still overwrite the restored values exactly as they do now. The class comment says the screen passes back to the page it shows, so I extend it to say the tracked page follows the back stack and survives recreation.

Under the new code, the same run goes as follows. After B is pushed, the list holds A and the fields are B and `b`. After the pop, the listener sees zero entries against a list of one, takes A back, and reads `a` from the container. The second back press now goes to `a.onBack()`. After a rotation while B is on top, the bundle restores B and the list holding A, and `showedFragment` is the restored `b`. The first back press reaches `b.onBack()` instead of the default handling.

A test should pin down a push followed by a pop, checking both fields, and an inclusive pop of two entries. It should also cover recreation with one back-stack entry, checking that the fields and the hidden list come back and that a later pop still yields the earlier page's name.

@@ -5,15 +5,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.renvetia.R;
 import com.renvetia.datamodels.Fragments;
 import com.renvetia.fragments.BaseFragment;
 import com.renvetia.utils.Singleton;
 
+import java.util.ArrayList;
+
 /**
  * A main screen: shows one page at a time in R.id.fragment_container, passes back to that page,
- * and shows a push notification's subject and message.
+ * and shows a push notification's subject and message. The page in currentFragment and
+ * showedFragment follows the back stack and survives the activity being recreated.
  */
 public abstract class ScreenBaseActivity extends FragmentActivity {
 
@@ -24,13 +28,28 @@
         void onOpenPageAction(int pageName);
     }
 
+    private static final String STATE_CURRENT_PAGE = "screen_base_current_page";
+    private static final String STATE_BACK_STACK_PAGES = "screen_base_back_stack_pages";
+
     protected Fragments currentFragment;
     protected Fragment showedFragment;
     private OnActionListener actionListener;
+    /** The page that was current under each back stack entry, oldest first. */
+    private final ArrayList<Fragments> backStackPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithBackStack();
+                    }
+                });
         getForStartIntent(getIntent());
     }
 
@@ -39,11 +58,43 @@
                 getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
+            backStackPages.add(currentFragment);
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragmentName;
         showedFragment = fragment;
+    }
+
+    /**
+     * Brings currentFragment and showedFragment back in line with the container after the
+     * back stack has changed, such as when a page is popped.
+     */
+    private void syncWithBackStack() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        while (backStackPages.size() > entries) {
+            currentFragment = backStackPages.remove(backStackPages.size() - 1);
+        }
+        showedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        currentFragment = (Fragments) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+        Object pages = savedInstanceState.getSerializable(STATE_BACK_STACK_PAGES);
+        backStackPages.clear();
+        if (pages instanceof ArrayList) {
+            for (Object page : (ArrayList<?>) pages) {
+                backStackPages.add((Fragments) page);
+            }
+        }
+        syncWithBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PAGE, currentFragment);
+        outState.putSerializable(STATE_BACK_STACK_PAGES, backStackPages);
     }
 
     public OnActionListener getActionListener() {
